When MainActivity is recreated by the system, for example on rotation or when the process is restored, its one-time launch work runs again. If the app was opened from a notification, the notified article, video or web page opens a second time, and an update notification offers the update again. The notifications-disabled prompt is scheduled again, and the user-protocol dialog can stack a second copy over the one the framework restored. Launch-only actions should happen once per real launch. New intents delivered to the running activity must still be routed every time.

Today `initViews` reads the "action" extra from `getIntent()`. For "notifi_action" it calls `handleNotification`, which starts `VideoDetailActivity`, `WebViewActivity` or `NewsDetailActivity`. For "notifi_update" it calls `showUpdate` with the app URL. `onNewIntent` repeats the same branching on the intent it receives. `initListeners` shows a `ProtocolDialogFragment` tagged "user_protocol" whenever the isAgreeProtocol preference is false. When notifications are off, it also posts message 2 to the base handler with a 2000 ms delay.

All of this sits in the init callbacks, and those probably run from the base class's `onCreate` on every creation of the activity, not only on a fresh launch. A recreated activity keeps the intent that started it, so the "action" and "data" extras are still there. The routing therefore fires again on each recreation.

Take an example. The app is opened from a notification with action "notifi_action" for a plain article. The current code starts `NewsDetailActivity` once. If the user comes back to the main screen and rotates the device, `initViews` sees "notifi_action" again and starts `NewsDetailActivity` a second time. The same happens with "notifi_update", which shows the update offer again. The `TypefaceResume` handler already removes the "action" extra before restarting, for exactly this reason, but that only covers the typeface restart. System recreation is not covered.

The two prompts have the same weakness. When notifications are disabled, every rotation posts message 2 with another 2000 ms delay, so the prompt behind it comes back each time. The protocol dialog is a `DialogFragment`. The framework restores it by itself when it was still open, and `initListeners` then shows a fresh one under the same tag, so the user sees two stacked dialogs.

The cleanest signal for "this is a recreation" is the saved-state bundle handed to `onCreate`. It is non-null after a configuration change and after a process restore, and null on a fresh start. The `TypefaceResume` restart also gives null, because it calls `finish()` and `startActivity`. That path has its "action" extra removed already, so the routing finds nothing to do there. I override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`. The base class probably calls the init callbacks from inside that super call, so the field has to be set first. Routing in `initViews` and the notifications prompt in `initListeners` are then skipped when the flag is true.

One alternative is to strip "action" and "data" from `getIntent()` after routing, the way the `TypefaceResume` handler does. That covers an in-process configuration change, because the same intent object is reused. It does not cover a process restore. There the system hands back the original launch intent with its extras intact, and the notification would open again. The saved-state check covers both cases. Another option is to write a "handled" marker into `onSaveInstanceState`, but the presence of the bundle already carries that information, so a marker would add state without adding anything.

For the protocol dialog I do not use the flag. Suppose the dialog was not showing at save time but the preference is still false. Skipping it on recreation would drop the prompt for the rest of that session, which changes the rule that it shows on every launch until agreed. The precise condition is whether a dialog is already attached. `getFragmentManager().findFragmentByTag("user_protocol")` tells me that, since the framework fragment manager restores its fragments during `Activity.onCreate`. So the dialog is shown only when the preference is false and no fragment with that tag exists. On a fresh launch the lookup returns null and behaviour is unchanged. I update the comment above it so it says why the second lookup is there.

The notifications prompt is different. It is only a delayed message to the base handler, and there is nothing to look up, so the flag is the right tool. Consider a process restore days later with notifications still off. The prompt will not appear until the next real launch. I accept that: the restored instance is the continuation of an earlier visit in which the prompt was already scheduled. If rotation happens inside the 2000 ms window, the first instance's message probably goes to the old handler or is dropped. That is the same as today and this work does not make it worse.

`onNewIntent` must not be touched by the flag. A notification tapped while the activity exists is a new, real request, even if the instance was itself recreated earlier. To keep both paths identical, I move the branching into one private method that takes an intent. It returns early on a null intent or an empty "action". It calls `handleNotification` for "notifi_action" and `showUpdate(appUpdate.getAppurl())` for "notifi_update". `initViews` calls it with `getIntent()` only when not restored, and `onNewIntent` calls it unconditionally. The logging in `onNewIntent` stays where it is.

The shared method keeps today's behaviour for malformed extras. A missing "data" still fails in `handleNotification` or on `getAppurl()` just as it does now. Hardening that is a separate concern, and I leave it out so the routing behaves exactly as before apart from when it runs. The null-intent check is carried over from `initViews`, which already had it, and costs nothing on the `onNewIntent` path.

The update check in `initViews` is not part of this. It is already limited to once per 24 hours by the stored "updateTime", so a recreation inside that window does nothing. The `TypefaceResume` branch keeps its `removeExtra("action")`, and its comment stays true. The restarted instance is fresh, so the saved-state flag would not protect it; removing the extra still matters there.

The new code needs `android.os.Bundle` as an import. The `onCreate` override uses `protected` visibility, matching the framework declaration. The field gets a short comment that says what it means and why the init callbacks consult it.

Callers keep working as before. `SplashActivity` starts the activity with a plain intent that has no "action", so routing was a no-op and stays one. `TypefaceSettingActivity` posts `TypefaceResume`, whose handling is untouched. The test that calls `onBackPressed` on a second instance does not go through these paths.

A test should pin down the cases that matter. Build the activity with an intent carrying action "notifi_action" and a non-video, non-web `NotificationNew`, and check that exactly one `NewsDetailActivity` start is recorded. Then recreate the activity with a non-null saved-state bundle and check that no further start is recorded. A second case delivers the same intent through `onNewIntent` on the recreated instance and expects the start to happen. A third case recreates while the protocol preference is false and expects a single "user_protocol" fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +65,23 @@
      */
     private int[] tabColors = {R.color.gray1, R.color.gray1, R.color.gray1, R.color.gray1, R.color
             .grey3};
+    /**
+     * True when this instance is recreated from saved state (configuration change or process
+     * restore). Launch-only work such as routing the start intent or scheduling the notifications
+     * prompt is skipped then, because it already ran for the instance that saved the state.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected SimplePresenter createPresenter() {
         return new SimplePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs the init callbacks, which read it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -89,20 +103,11 @@
         fragments.add(new MineFragment());
 
 
-        Intent intent = getIntent();
-        // Same routing as onNewIntent, applied to the intent that started the activity.
-        if (intent != null) {
-            String action = intent.getStringExtra("action");
-            if (!TextUtils.isEmpty(action)) {
-                if (action.equals("notifi_action")) {
-                    NotificationNew notification = (NotificationNew) intent.getSerializableExtra("data");
-                    handleNotification(notification);
-                } else if (action.equals("notifi_update")) {
-                    // For update notifications the app URL is offered as an update.
-                    UpdateApp appUpdate = (UpdateApp) intent.getSerializableExtra("data");
-                    showUpdate(appUpdate.getAppurl());
-                }
-            }
+        // Same routing as onNewIntent, applied to the intent that started the activity. A recreated
+        // activity keeps its start intent, so routing it again would reopen the notified screen or
+        // the update offer a second time.
+        if (!restoredFromState) {
+            routeIntentAction(getIntent());
         }
 
 
@@ -208,15 +213,18 @@
     @Override
     public void initListeners() {
         // The protocol dialog shows on every launch until the isAgreeProtocol preference is true.
-        if (!PreferenceUtils.getBoolean("isAgreeProtocol", false)) {
+        // After a recreation the framework restores a dialog that was still open, so a new one is
+        // shown only when none is attached under the same tag.
+        if (!PreferenceUtils.getBoolean("isAgreeProtocol", false)
+                && getFragmentManager().findFragmentByTag("user_protocol") == null) {
             ProtocolDialogFragment protocolDialogFragment = new ProtocolDialogFragment();
             protocolDialogFragment.show(getFragmentManager(), "user_protocol");
         }
         findViews();
 
-        if (!isNotificationEnabled(this)) {
+        if (!restoredFromState && !isNotificationEnabled(this)) {
             // Only when notifications are off, message 2 goes to the base class handler after 2000
-            // ms.
+            // ms. A recreated activity does not schedule it again.
             handler.sendEmptyMessageDelayed(2, 2000);
         }
     }
@@ -243,22 +251,30 @@
         super.onNewIntent(intent);
         LogUtils.debug("intent" + intent.getAction());
 
-        // Handles a notification or update tap while the activity already exists.
+        // Handles a notification or update tap while the activity already exists. This is a new
+        // request, so it is routed even when this instance was recreated from saved state.
+        routeIntentAction(intent);
+    }
+
+    /**
+     * Opens the screen a notification points at, or offers the update for update notifications.
+     * Intents without an "action" extra, or with an unknown one, are ignored.
+     */
+    private void routeIntentAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String action = intent.getStringExtra("action");
-
-        if (!TextUtils.isEmpty(action)) {
-
-            if (action.equals("notifi_action")) {
-
-                NotificationNew notification = (NotificationNew) intent.getSerializableExtra("data");
-                handleNotification(notification);
-
-            } else if (action.equals("notifi_update")) {
-
-                UpdateApp appUpdate = (UpdateApp) intent.getSerializableExtra("data");
-                showUpdate(appUpdate.getAppurl());
-
-            }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (action.equals("notifi_action")) {
+            NotificationNew notification = (NotificationNew) intent.getSerializableExtra("data");
+            handleNotification(notification);
+        } else if (action.equals("notifi_update")) {
+            // For update notifications the app URL is offered as an update.
+            UpdateApp appUpdate = (UpdateApp) intent.getSerializableExtra("data");
+            showUpdate(appUpdate.getAppurl());
         }
     }
 
